Work deferred to the paint thread during a paint event costs a fresh list every time. Each paint event that defers at least one runnable allocates a new list, grows it as runnables arrive, and drops it once they have run. In an animating window this repeats every frame and feeds the garbage collector in a latency-sensitive path. Paint events that defer work should stop producing this garbage in the steady state. Runnables must still run in the same order and at the same point, must not be kept alive after running, and an unusual burst must not pin a large amount of memory.

During a paint event, runOnPaintThread does not queue the runnable straight away. It checks whether mRunnablesToRunAfterPainting is null, creates an ArrayList if so, and adds the runnable. On the other side, the paint thread walks the list it was given, calls run on each entry, and then has no further use for it. So every paint event that defers anything pays for a new list object, its backing array, and the regrowth of that array when more than a few runnables arrive. None of that is expensive once, but it sits on a path that can run for every frame, and the discarded list is exactly what the next such event needs.

The natural fix is to let the list travel back. Once the loop over the runnables has finished, the paint thread is the only holder of the list, so it can empty it and leave it for the event thread to pick up. I keep one spare in an AtomicReference. The event thread takes it with getAndSet(null), which makes it the sole owner again, and falls back to a new ArrayList when nothing is there. The lazy creation stays as it is, so an event that defers nothing still hands over null and touches no shared state.

I considered simply clearing and refilling one list held in the existing field. That would be wrong: the comment at the hand-off says the event thread may begin the next paint event while the paint thread still works on this one, so the event thread could add to a list that is being iterated. A lock around a shared list would avoid the corruption but would make the event thread wait on painting. Passing ownership through one atomic slot needs neither, and a thread that finds the slot empty just allocates as today.

Order matters in the return step. The list has to be cleared before it is published, because after the set call the event thread may already be adding to it, and a late clear would lose runnables. Clearing also drops the references, so finished runnables and whatever they capture do not stay reachable through the spare. The atomic set and getAndSet give the visibility needed for the event thread to see an empty list.

Take two paint events that defer three runnables each, with the first fully painted before the second starts. Today that is two lists, each filled with three entries and dropped. With the spare, the first event allocates a list, the paint thread runs three runnables, empties it and returns it, and the second event fills the same list with its own three. If the second event starts deferring before the first paint is done, the slot is empty and a second list is created; from then on the two can alternate. Should the event thread run further ahead, some allocations remain, which is no worse than now.

A single spare could hold on to a huge array after a burst, since clearing an ArrayList does not shrink it. I therefore return a list only if it held at most 256 runnables. An event with 3 or 256 of them gives its list back; one with 300 lets it go to the collector, as every list does today. Checking the size before clearing is essential, because afterwards it is always zero.

If a runnable throws, the loop is left before the return step and the list is simply never reused, so no half-run list can reach a later event and the exception travels as it does now. The comment at the hand-off claims that the two threads share no mutable field. That stops being true, so it has to name the one exception and say why it is safe.

A test should defer runnables in several consecutive paint events and check that each runs exactly once, in order, and never again in a later event. It should also cover a second event that defers work while the first event's runnables are still running, and one event above the 256 limit followed by a small one. The platform subclasses of RenderCommandPaintThread need no adjustment, since everything added is private.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public abstract class RenderCommandPaintThread extends EventDrivenThread implements RenderCommandServer {
@@ -142,6 +143,8 @@
 			for (Runnable r : pRunnablesToRunAfterPainting) {
 				r.run();
 			}
+			// Not reached when a runnable throws, so a partly run list is never reused.
+			recycleRunnableList(pRunnablesToRunAfterPainting);
 		}
 
 		if (shouldBlockUntilNextFrame()) {
@@ -190,7 +193,8 @@
 
 		// Fields are cleared before handing off, so the event thread can begin the next paint
 		// event while the paint thread still works on this one. The lambda captures only these
-		// locals, so the two threads share no mutable field.
+		// locals. The one field that both threads change is the atomic mSpareRunnableList, and a
+		// list gets there only after the paint thread is done with it.
 		mPaintEventBeingProcessed = null;
 		RenderCommandBuffer commands = mRenderCommands;
 		mRenderCommands = null;
@@ -231,9 +235,30 @@
 			asyncExec(pRunnable);
 		} else {
 			if (mRunnablesToRunAfterPainting == null)
-				mRunnablesToRunAfterPainting = new ArrayList<>();
+				mRunnablesToRunAfterPainting = obtainRunnableList();
 			mRunnablesToRunAfterPainting.add(pRunnable);
 		}
+	}
+
+	private List<Runnable> obtainRunnableList() {
+		assert GraphicsCoreProject.nick(isApplicationEventThread());
+		// Taking the list out of the slot makes the event thread its only owner. The slot is empty
+		// when the paint thread has not returned a list yet.
+		List<Runnable> spareList = mSpareRunnableList.getAndSet(null);
+		if (spareList != null)
+			return spareList;
+		return new ArrayList<>();
+	}
+
+	private void recycleRunnableList(List<Runnable> pRunnables) {
+		assert GraphicsCoreProject.nick(isPaintThread());
+		// Clearing does not shrink the list, so one that grew large in a burst is dropped.
+		if (pRunnables.size() > MAX_RECYCLED_RUNNABLE_COUNT)
+			return;
+
+		// Must be cleared before it is published, the event thread may add to it right afterwards.
+		pRunnables.clear();
+		mSpareRunnableList.set(pRunnables);
 	}
 
 	private final Display mDisplay;
@@ -251,4 +276,12 @@
 
 	private boolean mIsFlushingDueToEndPaint;
 	private List<Runnable> mRunnablesToRunAfterPainting;
+
+	/** Lists that held more runnables than this are not kept for reuse. */
+	private static final int MAX_RECYCLED_RUNNABLE_COUNT = 256;
+	/**
+	 * An empty list for the next paint event that defers runnables, or null. Filled by the paint
+	 * thread and emptied by the event thread.
+	 */
+	private final AtomicReference<List<Runnable>> mSpareRunnableList = new AtomicReference<>();
 }
